While the popup is up, the start script still taps home-screen buttons underneath it, which a user on a device cannot do, so its output describes impossible runs. Such a tap should be refused and reported as behind the popup, and the usage comment should say so.

For each tap the lookup asks the popup first if it is showing, then uses the elvis operator to fall back to the activity. That fallback does not depend on whether the popup is still up: it applies whenever the popup lacks the name. So a home button is found through the activity even while the dialog covers it, and the script carries on as if a finger had reached it. An ordinary Android dialog takes the touches meant for the window below, so the replay claims something the device would not allow.

The cure is to let the popup's state, not the lookup's result, pick which window is searched. While it shows, only its own views count; otherwise only the activity's do. Merely reordering the two lookups would not help, since either order still reaches through the dialog. I also want the refusal to be distinguishable from a mistyped name. If the view to tap is null but the activity does have one by that name, the popup must be showing, so that case can print its own message without a second check of the popup.

Take taps=button01 with the popup up and no view of that name in it. At present inPopup is null, the activity's button is taken, and the output is "tap button01", with the click probably following. With the new lookup the output is "tap button01: behind the popup" and the loop continues to the next name. For taps=dismiss,button01, provided dismiss closes the popup, the second name is looked up in the activity as before and prints "tap button01".

A name that neither window has still prints "not shown", and a null popup still leads straight to the activity. Anyone who passes home buttons without dismissing first will see different output, so the class comment should state that order. The cases worth pinning down are a home button before and after dismissal, a popup view while it shows, and an unknown name.

@@ -23,6 +23,9 @@
  * Starts the app as its Android host would and prints what it shows and asks for:
  * `mvn -q test -Dtest=Start -Dtaps=dismiss,button01`. Not a test; the name keeps it out of the
  * ordinary test run.
+ *
+ * Home buttons can be tapped only after the popup is dismissed, as on a device. Until then, a tap
+ * on one is reported as "behind the popup" and skipped.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -46,12 +49,14 @@
             // An unknown name yields 0, which no view here carries, so that tap prints "not
             // shown".
             val id = main.resources.getIdentifier(tap, "id", main.packageName)
-            // The popup is searched first so that a name like "dismiss" reaches it. Once the popup
-            // is dismissed, lookups fall through to the activity.
-            val inPopup = if (popup?.isShowing == true) popup.findViewById<View>(id) else null
-            val shown = inPopup ?: main.findViewById<View>(id)
+            // A showing popup takes every touch, so only its own views, like "dismiss", can be
+            // tapped. Once the popup is dismissed, names are looked up in the activity.
+            val home: View? = main.findViewById<View>(id)
+            val shown: View? = if (popup?.isShowing == true) popup.findViewById<View>(id) else home
             if (shown == null) {
-                println("tap $tap: not shown")
+                // Only a showing popup keeps a view that the activity has from being tapped.
+                val reason = if (home != null) "behind the popup" else "not shown"
+                println("tap $tap: $reason")
                 continue
             }
             println("tap $tap")
